The theme colour picker gives no trace of what it offers or what a tap does. When a user says that the wrong swatch is highlighted, that none is, or that the theme took an unexpected colour, the device log has nothing to go on. The log should show how many colours the grid was filled with and which one is current. It should show every change of the override with its old and new value. It should also warn when two swatches share a colour, or when a colour has no swatch to mark. What the picker does must stay the same.

Filling the grid and choosing a colour are both silent today. Each option gets a view that is marked when its colour equals `currentColor`, goes into the grid and is stored in `swatches` under its colour. `select` then writes the override, tells the theme listener and walks `swatches` to move the mark. None of these steps leaves anything in the log, so a wrong highlight can only be understood by reproducing it with the same set of colours, and those probably depend on the user's wallpaper.

The least obvious case is a repeated colour. `swatches` is keyed by colour, so `put` replaces the earlier view when a second option has the same value, and the result of `put` is ignored. Both views are still in the grid and both are tappable, but the loop in `select` reaches only the stored one. Take two options named Sky and Blue, in that order, both 0xFF2196F3, with that colour current. Both start out marked. Choosing 0xFFF44336 clears Blue, while Sky keeps its mark beside the new one. Today that happens without a word.

With the new lines the same input produces a warning while the grid is being filled: Colour #FF2196F3 has two swatches, "Sky" and "Blue"; a selection only updates the second. I get this from the value that `put` already returns, which is exactly the view being displaced, and its content description supplies the first name. Comparing list sizes with the map size afterwards would reveal that something repeats, but not which colour or which names, so the check belongs at the `put` itself.

Another quiet case is a current colour that is not on offer. The mark is set by comparing `option.color` with `currentColor`, so if nothing matches, the picker opens with no mark at all. That can be legitimate, for example when a colour was saved under a different wallpaper, but from the outside it looks like a broken picker. Once the grid is filled I log the number of wallpaper and system colours, the number of fixed hues and the current colour at debug level, then warn if `swatches` has no entry for the current colour. Two empty lists show up as two zeros in that first line.

In `select` the old value has to be read before `override.value` is overwritten, so the message comes first. Going from no override to 0xFFF44336 logs "Theme colour override none becomes #FFF44336"; a further choice of 0xFF2196F3 logs "Theme colour override #FFF44336 becomes #FF2196F3". Zero stands for no saved override, and printing it as a transparent black would mislead. Logging ahead of the listener call also means the attempted colour is on record if the theme fails while taking it. The line reports the change being made, not that the preferences reached storage, since `apply` gives no result.

`select` is public, so a colour without a swatch can be passed to it. The loop then clears every stored mark and sets none. I warn about that and let the call go on as it does now, because refusing the colour would be a change of behaviour and not a diagnostic.

I considered removing the repeated swatch or keeping several views per colour. Either would alter what users see or the type of a public map, so I leave both alone; the warning will show whether repeats really occur. Colours are printed as eight hex digits, because a plain signed integer such as -14575885 is hard to recognise as a blue. The platform `Log` class is enough, with one tag so that the picker's lines can be filtered together.

A test should pin down that the grid's children, the contents of `swatches` and `shown`, and the saved value are the same as before. It should also cover one warning for a repeated colour and none for distinct ones, a warning when the current colour is missing from the grid, and the old value in the selection message being the one held before the call.

@@ -1,6 +1,7 @@
 package app.launcher;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
  * colour override and marks it as the selection.
  */
 public final class ColorGridCallback implements ActionFunction {
+    private static final String TAG = "ColorGrid";
+
     /** The swatch view of each colour shown, by colour. */
     public final LinkedHashMap<Integer, View> swatches;
     /** The options in the order shown. */
@@ -54,14 +57,27 @@
             swatch.setSelected(option.color == currentColor);
             swatch.setOnClickListener(v -> select(option.color));
             grid.addView(swatch, size, size);
-            swatches.put(option.color, swatch);
+            View earlier = swatches.put(option.color, swatch);
+            if (earlier != null) {
+                // Only one swatch is kept per colour, so select() no longer reaches the earlier one.
+                Log.w(TAG, "Colour " + hex(option.color) + " has two swatches, \""
+                        + earlier.getContentDescription() + "\" and \"" + option.name
+                        + "\"; a selection only updates the second");
+            }
             shown.add(option);
         }
+        logGrid();
         return UnitResult.UNIT;
     }
 
     /** Saves color as the theme colour, has the theme take it and moves the selection mark to its swatch. */
     public void select(int color) {
+        String previous = override.value == 0 ? "none" : hex(override.value);
+        // Logged first, so the colour is on record even if the theme fails to take it.
+        Log.i(TAG, "Theme colour override " + previous + " becomes " + hex(color));
+        if (!swatches.containsKey(color)) {
+            Log.w(TAG, "Colour " + hex(color) + " has no swatch, so none will be marked");
+        }
         override.value = color;
         ((SharedPreferences) page.prefs).edit().putInt(ThemeColors.KEY_OVERRIDE, color).apply();
         ((dralalio.launcher.theming.ThemeSource) page.themeSource).listener.onThemeChanged(ThemeColors.KEY_OVERRIDE);
@@ -69,4 +85,18 @@
             e.getValue().setSelected(e.getKey() == color);
         }
     }
+
+    /** Logs what the filled grid offers, and warns when the current colour is not part of it. */
+    private void logGrid() {
+        Log.d(TAG, "Offering " + wallpaperColors.size() + " wallpaper and system colours and "
+                + hueColors.size() + " fixed hues; current colour is " + hex(currentColor));
+        if (!swatches.containsKey(currentColor)) {
+            Log.w(TAG, "Current colour " + hex(currentColor) + " is not offered, so no swatch is marked");
+        }
+    }
+
+    /** color as #AARRGGBB, for the log. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
